When an address group, keyword list or notification cannot be deleted because a stored rule still uses it, the policy pages can only say "it is in use". The data layer answers yes or no and never says which rules hold the object, so the administrator has to open rule after rule to find them. The data layer should offer a way to get the rules that use a given named object, judged exactly as the existing in-use check judges it. The existing check's results (1, 0, 2) and behaviour must stay as they are.

Today isNamedObjUsed loads every stored rule through RuleDAO.getRuleList and skips any rule whose parseValue fails. For each remaining rule it asks three questions: isUsedAddressGroup(id); isUsedKeyword(id), which is asked only for non-virus rules; and usesNotification. The last one walks the notify lists of the rule's actions, which for a virus rule are the default, massmailing, spyware and intellitrap actions. The method returns 1 at the first rule that matches, 0 when none does, and 2 when the rule list cannot be read. All of that knowledge is packed into a single if inside a loop that throws away which rule it stopped at.

Callers use the answer only as a gate. The notify and keyword actions in the policy UI refuse a deletion when the result is 1, and AddressGroup wraps the same call in a boolean. None of them can say more than "in use", because the rule that triggered the 1 is never handed back. That is the gap. The information exists for a moment inside the loop and then is lost.

I want a public lookup that fills a caller's list with every stored rule that uses the named object. It should follow the same conventions as getAddrGroupList: a raw ArrayList the caller owns, results appended to it, 1 for success and 2 for failure. Returning the Rule objects themselves keeps me from guessing at Rule accessors I do not have here. The caller already deals with Rule and can take whatever it wants to show from them.

The main danger is drift. If the new lookup repeats the three-part test, a later change to one copy could make the delete guard and the "used by" listing disagree. So I pull the test out into a private predicate, usesNamedObj(rule, id), that holds exactly the current expression. That includes the !rule.isVirusRule() guard in front of isUsedKeyword and the call to usesNotification. Both the old question and the new one then go through that one predicate.

The loop also needs sharing: fetch the rules, skip the ones that do not parse, test each one. I put it in a private collectUsers(id, users, firstOnly). It appends each matching rule and, when firstOnly is set, stops after the first one. isNamedObjUsed becomes a call with firstOnly true, returning 2 if that fails and otherwise 0 or 1 depending on whether the list is empty. The new public getNamedObjUsers is the same call with firstOnly false. Keeping the early stop matters. The delete guard runs on every deletion attempt, and today it stops parsing rules as soon as it finds a user. Without the flag it would parse every rule just to answer yes or no.

I considered the other obvious route: have isNamedObjUsed call the new public method and check whether the list is non-empty. It reads more simply, but it loses the early exit, for the reason just given. I also considered extending setNumberUse, which already counts users per address group. That method only looks at isUsedAddressGroup and stores a count on each AddressGroup. Keyword lists and notifications are not AddressGroup objects, and a count still does not name the rules. So I leave setNumberUse alone.

Walking through an example: named object 7 is a notification used by the first and third stored rules, and the second rule does not parse. Today isNamedObjUsed(7) parses the first rule, finds 7 in its notify list and returns 1. With the new code, isNamedObjUsed(7) follows the same path: collectUsers adds the first rule, breaks, and the non-empty list gives 1. getNamedObjUsers(7, list) returns 1 with list holding the first and third rules, in the order getRuleList gave them. The second rule is skipped, just as the existing check skips it.

A second example is object 12, which no rule uses. Today the result is 0. With the new code isNamedObjUsed(12) still gives 0. getNamedObjUsers(12, list) returns 1 and leaves list untouched. An empty result is a success, not a failure, which matches getAddrGroupList returning 1 when there are no groups. If getRuleList fails, both the old and the new isNamedObjUsed return 2, and getNamedObjUsers returns 2. Nothing is added to the list in that case, because the failure happens before the loop runs.

There are some edge cases to note. The caller's list is appended to, not cleared, like getAddrGroupList, so a caller reusing a list has to clear it first. Unparsable rules are left out on purpose. Listing rules that the in-use check ignores would let the listing and the guard disagree, which is exactly what the shared predicate is meant to prevent. The rule objects added are the parsed ones, so a caller can read their actions without parsing them again. Exceptions from inside the rule methods, such as a null action, behave exactly as they do today, because the tests themselves are unchanged.

Nothing else in the program has to change for this. Every existing call to isNamedObjUsed still gets 1, 0 or 2 under the same conditions, and getAddrGroupName, getAddrGroupList and setNumberUse are untouched. The class comment currently says the class tells whether a named object is used. It should also say it can tell which rules use it, so I extend that sentence and give the new method its own comment spelling out the order, the skipping of unparsable rules and the failure result.

A test should pin down that isNamedObjUsed and getNamedObjUsers agree. For any id, the in-use result should be 1 exactly when the listing returns 1 and fills a non-empty list. It should also cover a virus rule whose keyword check must not count, a rule that uses the id only through a massmailing or spyware notification, an unparsable rule that would otherwise match, and a rule list failure giving 2 with the list left empty. Ordering across several matching rules should follow getRuleList.

Finally, the private helpers stay private. Only getNamedObjUsers joins the public surface, with a name that fits isNamedObjUsed. That way the UI actions can call it next to the guard they already have and show the administrator which rules to edit before deleting.

@@ -11,8 +11,8 @@
 
 /**
  * Lists and looks up address groups, and tells whether a named object (address group, keyword
- * list, notification: they share one id sequence) is used by a stored rule. Results: 1 success,
- * 2 failure.
+ * list, notification: they share one id sequence) is used by a stored rule, and by which rules.
+ * Results: 1 success, 2 failure.
  */
 public class AddressGroupDAO extends BaseObject {
 
@@ -62,6 +62,25 @@
 	 * exceptions, as a keyword list, or as a notification), 0 when none does, 2 on failure.
 	 */
 	public static int isNamedObjUsed(int id) {
+		ArrayList users = new ArrayList();
+		if (collectUsers(id, users, true) != 1) {
+			return 2;
+		}
+		return users.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Adds to users every stored rule (a parsed Rule) that uses the named object id, judged as
+	 * isNamedObjUsed judges it, in the order the rules are listed, so a caller can say which rules
+	 * keep the object in use. Rules whose value does not parse are left out, as isNamedObjUsed
+	 * leaves them out. 1 success (also when no rule uses it), 2 failure; nothing is added to users
+	 * when the rule list cannot be read.
+	 */
+	public static int getNamedObjUsers(int id, ArrayList users) {
+		return collectUsers(id, users, false);
+	}
+
+	private static int collectUsers(int id, ArrayList users, boolean firstOnly) {
 		ArrayList rules = new ArrayList();
 		if (RuleDAO.getRuleList(rules, null) != 1) {
 			return 2;
@@ -71,12 +90,19 @@
 			if (!rule.parseValue()) {
 				continue;
 			}
-			if (rule.isUsedAddressGroup(id) || (!rule.isVirusRule() && rule.isUsedKeyword(id))
-					|| usesNotification(rule, id)) {
-				return 1;
+			if (usesNamedObj(rule, id)) {
+				users.add(rule);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		return 0;
+		return 1;
+	}
+
+	private static boolean usesNamedObj(Rule rule, int id) {
+		return rule.isUsedAddressGroup(id) || (!rule.isVirusRule() && rule.isUsedKeyword(id))
+				|| usesNotification(rule, id);
 	}
 
 	private static boolean usesNotification(Rule rule, int id) {
